Closing the "connecting" spinner while the portal is still being checked does not stop the join: when the check succeeds, the meeting is joined anyway and the spinner comes back. Closing it at that stage should abandon the join silently, with no error toast either.

Overlapping joins also interfere, because a late result from an earlier join closes the newer join's spinner or opens a dialog for the wrong meeting. Only the most recent join, including one that fails on a malformed URL, should affect the screen.

A direct join whose configuration has no number should also close its spinner instead of leaving it up.

The spinner and the join it stands for are only loosely connected today. The handler remembers a dialog in spinnerDialog, but nothing remembers which join that dialog belongs to. Every callback, whether from the reachability check or from the meetings manager, acts as if its own join were the only one in progress and still wanted. Three visible problems follow from that, and I want to solve them together because they share this cause.

The first problem is closing the spinner. It is explicitly made cancelable so the user can close it, yet closing it tells the handler nothing. In joinMeetingWithCheck the spinner goes up, the check starts, and onSuccess goes on to joinMeeting regardless. That method calls createLoadingSpinnerDialog again. The existing comment says the tag lookup skips the second spinner, but that only holds while the first is still there. If the user has closed it, the lookup finds nothing and a fresh spinner appears for a join the user has just backed out of.

The second problem is overlap. If join A is in flight and join B starts, A's onError runs handleJoinMeetingError, which dismisses whatever spinnerDialog holds and may open a PIN prompt carrying A's call info. By then the user is waiting for B. A's success likewise takes down the spinner that B is using. Nothing in the completion handler can tell the two apart.

The third is smaller. The direct path shows the spinner and then places a call only if makeCallConfiguration.hasNumber() is true. When it is false, nothing dismisses the spinner, so it stays until the user closes it by hand. That join is over the moment the number turns out to be missing, and the screen should reflect it.

I give each join a small identity object and keep the latest one in a field. A callback compares the object it captured with the current one and does nothing but log if they differ. I considered a plain boolean such as "cancelled", but a boolean on the handler would be reset by the next join, and A's late callback would then look valid again. Identity has no such gap: once A has been replaced, it can never become current again.

Detecting that the user closed the spinner needs care. Setting a cancel listener on the dialog itself is not an option, because DialogFragment reserves those listeners for its own use. Changing the spinner's fragment class would reach beyond this file. FragmentManager's lifecycle callbacks do the job from here: onFragmentDestroyed fires for the spinner, and two conditions tell me why. If spinnerDialog no longer points to that fragment, the handler dismissed it itself. If isRemoving() is false, the fragment is going away with its activity, for example on rotation, and nobody has closed anything.

The first of those conditions depends on the order inside dismissLoadingSpinnerDialog. Today it dismisses and then clears the field. Fragment removal is normally scheduled rather than immediate, so that order would probably work, but I prefer not to lean on timing. Clearing the field first and dismissing through a local variable makes the distinction hold either way, and later calls remain no-ops as before.

What closing means depends on the stage. During the reachability check no join has been requested, so dropping the attempt is clean. Once the request is with the meetings manager I have no way in this class to recall it, and the meeting may still open. Swallowing a one-time PIN prompt at that point would leave the user with nothing, so closing the spinner there only hides it and the outcome is still reported. That is why the attempt carries a checkingPortal flag, true only for the attempt that joinMeetingWithCheck starts.

When the check succeeds and is still wanted, its callback goes on through the ordinary joinMeeting(HTTPUACallInfo), which begins an attempt of its own with the flag false. The check's attempt is thereby replaced by the join it led to. This also keeps the public entry points simple: everything that ends up in that method gets an identity without further work, and no signature changes. JoinMeetingHandlerFactoryImpl constructs this class with its existing arguments, and the constructor is untouched.

Take a concrete sequence: the user starts a checked join, closes the spinner, and the portal then answers that it is reachable. Under the present lines the version is set to "3.0", the call info is built, joinMeeting runs and the spinner reappears. Under the new ones the destroyed callback sees the recorded fragment being removed, finds checkingPortal true and clears currentAttempt. onSuccess then finds its attempt is not current, logs and returns. Had the portal been unreachable, the long toast would have appeared today; afterwards it does not, since the user has already given up.

Now take join A waiting on the manager while join B starts. B becomes current, and createLoadingSpinnerDialog leaves A's spinner in place because the tag is present, so that spinner now serves B. If A then reports ONE_TIME_PIN_REQUIRED, today the spinner closes and the prompt for A opens. With the identity check A's error is only logged at warning level and the spinner stays until B reports. If the user closes the shared spinner while B is still checking, it is B that is abandoned, which matches what is on screen.

A malformed URL needs a decision as well. handleMalformedUrlException dismisses the spinner and shows an error, and on some paths it runs before any attempt has begun. If an earlier join were still current, its spinner would vanish while it carried on. I let the malformed join take over first, so the latest action consistently wins. The cost is that an earlier portal request may then fail without a dialog, which seems right given that the user has since tried something else. For the missing number I only close the spinner and log a warning; a message to the user would need wording that does not obviously exist yet.

A few limits remain. The bookkeeping is unsynchronised, which relies on the callbacks arriving on the main thread; they already touch fragments and a toast, so that is probably the case. There is a narrow window between the user's cancel and the fragment's destruction in which a check result would still go through. The spinner's tag is public, so any other code that removes the dialog during the check would count as a close; that still has to be checked. Finally, two separate handler instances do not know about each other's attempts.

Tests should pin down the stages rather than just the happy path. Closing the spinner before the check's onSuccess must leave the meetings manager uncalled, and closing it before onError must show no toast. Closing it after the manager has the request must still let an error dialog appear. Two overlapping joins should show that the first one's result leaves the second's spinner alone, while the second's result dismisses it. Destroying the activity during the check must not count as closing, and a configuration without a number must end with the spinner gone and CallMaker never called.

@@ -6,8 +6,10 @@
  * asks UnifiedPortalRegistrationManager whether the portal can be reached and only then joins,
  * using the configuration that check returned. Portal errors are turned into specific dialogs,
  * such as a one-time PIN prompt, an unauthorized-participant notice, a room or tenant problem, or
- * a generic error, and dialogs are shown only while the activity is not destroyed. The only
- * mutable state is spinnerDialog and presentationModeHandler; the latter is used once after the
+ * a generic error, and dialogs are shown only while the activity is not destroyed. Every join is
+ * a JoinAttempt, and only the latest attempt may dismiss the spinner or report an error. Closing
+ * the spinner while the portal is still being checked abandons the attempt. The only mutable state
+ * is spinnerDialog, currentAttempt and presentationModeHandler; the last is used once after the
  * first join and then dropped.
  */
 package com.jaltatia.android.flare.meeting;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -73,10 +76,18 @@
     /**
      * Only set when this instance itself shows a new spinner. If a spinner with the tag already
      * exists, this field is left unchanged, so dismissLoadingSpinnerDialog never closes a spinner
-     * it did not record.
+     * it did not record. Cleared when the spinner is dismissed here or closed by the user, which
+     * lets watchSpinnerDialog tell the two apart.
      */
     @Nullable
     private DialogFragment spinnerDialog = null;
+    /**
+     * The join started last through this instance. Callbacks of any other attempt are outdated and
+     * must not touch the screen. Null before the first join and after the user has abandoned one
+     * by closing the spinner during the portal check.
+     */
+    @Nullable
+    private JoinAttempt currentAttempt = null;
     /**
      * Used at most once: the first join that reaches updatePresentationModeHandler saves the
      * callback numbers and then clears this field.
@@ -119,7 +130,9 @@
 
     private void joinAacMeeting(@NonNull final MeetingCallInfo meetingCallInfo) {
         // Spinner first, then the call, then the presentation-mode handler, the same order as the
-        // portal path in joinMeeting(HTTPUACallInfo).
+        // portal path in joinMeeting(HTTPUACallInfo). The attempt itself is not needed further
+        // down, because this path is done when it returns; starting it outdates earlier joins.
+        beginAttempt(false);
         createLoadingSpinnerDialog();
         joinAacMeeting(meetingCallInfo.getMakeCallConfiguration());
         updatePresentationModeHandler();
@@ -153,9 +166,29 @@
     public void joinMeeting(@NonNull final HTTPUACallInfo httpuaCallInfo) {
         // Common portal path. The spinner stays up until the manager reports success or error
         // through the completion handler in joinUnifiedPortalMeeting.
+        final JoinAttempt attempt = beginAttempt(false);
         createLoadingSpinnerDialog();
-        joinUnifiedPortalMeeting(httpuaCallInfo);
+        joinUnifiedPortalMeeting(httpuaCallInfo, attempt);
         updatePresentationModeHandler();
+    }
+
+    /**
+     * Starts a new attempt and makes it the current one. Anything an earlier attempt still reports
+     * is ignored from now on, and a spinner it left on screen serves the new attempt instead.
+     */
+    @NonNull
+    private JoinAttempt beginAttempt(final boolean checkingPortal) {
+        final JoinAttempt attempt = new JoinAttempt(checkingPortal);
+        currentAttempt = attempt;
+        return attempt;
+    }
+
+    /**
+     * Returns false once a later join has started, or once the user has abandoned the attempt by
+     * closing the spinner during the portal check.
+     */
+    private boolean isCurrent(@NonNull final JoinAttempt attempt) {
+        return attempt == currentAttempt;
     }
 
     @Override
@@ -169,7 +202,9 @@
 
         // Shown before the asynchronous reachability check. When that check succeeds, joinMeeting
         // tries to show the spinner again, but the tag lookup skips it, so only one spinner is
-        // ever on screen.
+        // ever on screen. If the user closes the spinner before the check reports back, the
+        // attempt is abandoned and neither callback below does anything.
+        final JoinAttempt attempt = beginAttempt(true);
         createLoadingSpinnerDialog();
 
         unifiedPortalRegistrationManager.isUnifiedPortalConnectable(unifiedPortalUrl,
@@ -177,6 +212,13 @@
                     @Override
                     public void onSuccess(@NonNull final UnifiedPortalConfiguration unifiedPortalConfiguration,
                                           @NonNull final UnifiedPortalResources unifiedPortalResources) {
+
+                        // No join has been requested yet, so an outdated attempt can simply stop
+                        // here.
+                        if (!isCurrent(attempt)) {
+                            log.debug("Portal is reachable, but this join attempt is no longer current");
+                            return;
+                        }
 
                         // Require portal version 3.0 or later for the join request.
                         unifiedPortalConfiguration.setMeetMeMinPortalVersion("3.0");
@@ -199,6 +241,13 @@
 
                     @Override
                     public void onError(@NonNull UnifiedPortalError unifiedPortalError) {
+                        // The user has moved on from an outdated attempt, so its failure is only
+                        // logged.
+                        if (!isCurrent(attempt)) {
+                            log.warn("Error connecting to unified portal for an outdated join attempt: {}", unifiedPortalError);
+                            return;
+                        }
+
                         // An unreachable portal ends the attempt here. The spinner is closed and
                         // the error is formatted into the string resource and shown as a long
                         // toast; no dialog and no retry follow.
@@ -217,18 +266,29 @@
         return !fragmentActivity.isDestroyed();
     }
 
-    private void joinUnifiedPortalMeeting(@NonNull final HTTPUACallInfo httpuaCallInfo) {
-        // The manager reports back through exactly these two callbacks. Both lead to the spinner
-        // being dismissed: success directly, errors through handleJoinMeetingError.
+    private void joinUnifiedPortalMeeting(@NonNull final HTTPUACallInfo httpuaCallInfo,
+                                          @NonNull final JoinAttempt attempt) {
+        // The manager reports back through exactly these two callbacks. For the current attempt
+        // both lead to the spinner being dismissed: success directly, errors through
+        // handleJoinMeetingError. For an outdated attempt the spinner belongs to a later join, so
+        // the result is only logged.
         unifiedPortalMeetingsManager.joinMeeting(httpuaCallInfo, fragmentActivity, new JoinUnifiedPortalMeetingCompletionHandler() {
             @Override
             public void onSuccess() {
-                handleJoinMeetingSuccess();
+                if (isCurrent(attempt)) {
+                    handleJoinMeetingSuccess();
+                } else {
+                    log.debug("Outdated join attempt was successful");
+                }
             }
 
             @Override
             public void onError(@NonNull final UnifiedPortalError unifiedPortalError) {
-                handleJoinMeetingError(unifiedPortalError, httpuaCallInfo);
+                if (isCurrent(attempt)) {
+                    handleJoinMeetingError(unifiedPortalError, httpuaCallInfo);
+                } else {
+                    log.warn("Outdated join attempt failed with error: {}", unifiedPortalError);
+                }
             }
         });
     }
@@ -245,6 +305,10 @@
             // Success is recorded as soon as makeCallWithCallAsConfirmation returns; nothing here
             // waits for the call itself.
             handleJoinMeetingSuccess();
+        } else {
+            // Nothing will report back for this join, so the spinner has to be closed here.
+            log.warn("Join meeting failed: the call configuration has no number");
+            dismissLoadingSpinnerDialog();
         }
     }
 
@@ -301,6 +365,9 @@
 
     private void handleMalformedUrlException(@NonNull final MalformedURLException malformedURLException) {
         log.warn("Invalid URL: {}", malformedURLException.getMessage());
+        // The malformed join is still the latest one, so it takes over from any earlier attempt
+        // before the spinner is closed.
+        beginAttempt(false);
         dismissLoadingSpinnerDialog();
         // A malformed URL is reported to the user with the same message as a generic portal FAILED
         // error.
@@ -320,7 +387,43 @@
         spinnerDialog = ViewUtil.showDialogFragment(fragmentManager, DIALOG_MEETING_CONNECTING_SIMPLE_TAG,
                 SpinnerDialogFragment.newInstance(R.string.connecting));
         // Cancelable, so the user can close the spinner without waiting for the join to finish.
+        // What closing it means for the join is decided in handleSpinnerClosedByUser.
         spinnerDialog.setCancelable(true);
+        watchSpinnerDialog(fragmentManager, spinnerDialog);
+    }
+
+    /**
+     * Finds out when the user closes the spinner. The fragment is also destroyed when this handler
+     * dismisses it, but then spinnerDialog no longer refers to it, and when the activity goes
+     * away, but then the fragment is not being removed.
+     */
+    private void watchSpinnerDialog(@NonNull final FragmentManager fragmentManager,
+                                    @NonNull final DialogFragment watchedSpinner) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull final FragmentManager manager,
+                                            @NonNull final Fragment fragment) {
+                if (fragment != watchedSpinner) {
+                    return;
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                if (fragment == spinnerDialog && fragment.isRemoving()) {
+                    handleSpinnerClosedByUser();
+                }
+            }
+        }, false);
+    }
+
+    private void handleSpinnerClosedByUser() {
+        spinnerDialog = null;
+
+        // Only a join that is still waiting for the portal check can be abandoned. Once the join
+        // itself has been requested, closing the spinner just hides it and the result is still
+        // reported.
+        if (currentAttempt != null && currentAttempt.checkingPortal) {
+            log.debug("Spinner closed during the portal check, abandoning the join attempt");
+            currentAttempt = null;
+        }
     }
 
     private void dismissLoadingSpinnerDialog() {
@@ -331,9 +434,11 @@
             if (canDismiss) {
                 // dismissAllowingStateLoss does not throw when the activity's state has already
                 // been saved, which can happen because this runs from asynchronous callbacks.
-                // Clearing the field afterwards makes later calls no-ops.
-                spinnerDialog.dismissAllowingStateLoss();
+                // Clearing the field first makes later calls no-ops and keeps watchSpinnerDialog
+                // from taking this for a close by the user.
+                final DialogFragment dismissedSpinner = spinnerDialog;
                 spinnerDialog = null;
+                dismissedSpinner.dismissAllowingStateLoss();
             }
         }
     }
@@ -490,4 +595,21 @@
         return httpuaCallInfo;
     }
 
+    /**
+     * Identifies one join, so that a callback can tell whether its join is still the latest one.
+     * Attempts are compared by identity only.
+     */
+    private static final class JoinAttempt {
+
+        /**
+         * True for the attempt that waits for the reachability check. The join that follows a
+         * successful check is an attempt of its own, with this set to false.
+         */
+        private final boolean checkingPortal;
+
+        JoinAttempt(final boolean checkingPortal) {
+            this.checkingPortal = checkingPortal;
+        }
+    }
+
 }
